The answer result list always shows the add/remove toggle on every row. Some screens only need to review which words were answered correctly, and there the toggle invites taps that lead nowhere. I'd like the screen using this list to be able to hide the toggle on all rows, and bring it back later. Rows should keep showing the toggle by default, as they do now.

Today getView binds the add/remove toggle, holder.mAdd, on every row without exception. It picks word_remove_blue or word_add_blue from wordItem.isAddStatus() and attaches a click listener that reports code 0 or 1 with the row position. Nothing lets the owning screen turn the toggle off. A caller that only wants a read-only review of right and wrong answers can either leave a dead control, by not setting a listener, or inflate a different layout. Neither is good. A toggle that silently ignores taps is worse than no toggle.

I want an adapter-wide switch, held as a boolean field that defaults to true, with a public setter next to setListener. Each bind applies it through holder.mAdd.setVisibility, using View.VISIBLE when the toggle is wanted and View.GONE when it is not. GONE rather than INVISIBLE lets the row's text take the freed space, which suits a review list. I considered making the choice per WordItem, but the need is about the whole screen, not single words. A per-item flag would also mean changing the pojo, which other code probably relies on. I also thought about dropping the click listener when the toggle is hidden. A view with visibility GONE gets no touch events, so the existing listener can stay exactly as it is. The callback codes and positions do not change.

Recycling is the main edge case. Rows come back through convertView with their holder in the tag, so a row bound while hidden keeps GONE unless something resets it. That is why the visibility call runs on every bind, outside the convertView == null branch, and sets both states explicitly. The same reasoning is already behind re-attaching the click listener on every bind. The call also sits outside the wordItem != null check, so a row with a null item follows the switch too. The setter only stores the flag and does not notify the list. That matches setList, and the javadoc says the caller must trigger a redraw, for example with notifyDataSetChanged.

For example, with the default left alone, a row whose item has isAddStatus() true shows word_remove_blue and a tap calls deleteOrInsertWord(0, position), the same as now. After the caller hides the toggle and refreshes, the same row shows only the correct or incorrect mark and the two texts. No toggle is drawn and no tap can reach the listener. Showing it again and refreshing gives every row, recycled or newly inflated, its toggle back, with the icon still chosen from isAddStatus().

A test should check three things. A freshly built adapter binds mAdd as VISIBLE. After hiding, both an inflated row and a recycled convertView come back with mAdd GONE. Showing the toggle again returns a previously hidden recycled row to VISIBLE.

@@ -115,6 +115,9 @@
                     holder.mAdd.setImageResource(R.drawable.word_add_blue);
                 }
             }
+            // Visibility is applied on every bind so a recycled row never keeps the state it had
+            // for a previous position; a hidden toggle receives no clicks.
+            holder.mAdd.setVisibility(mShowAddToggle ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so a recycled row reports the word and
             // position it now shows.
             holder.mAdd.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +152,17 @@
     public void setListener(NewWordDelOrInsertInteface listener) {
         mDeleteListener = listener;
     }
+
+    /**
+     * Whether rows show the add/remove toggle. Defaults to true.
+     */
+    private boolean mShowAddToggle = true;
+
+    /**
+     * Shows or hides the add/remove toggle on every row, for screens that only review answers.
+     * Like setList, this does not notify the list, so the caller must trigger the redraw.
+     */
+    public void setShowAddToggle(boolean show) {
+        mShowAddToggle = show;
+    }
 }
